The push-message tests cover only one refusal: with no server address or key configured, the button shows "No token or key" instead of posting. That message also names the user's token, but nothing checks that a user without a push token is refused once the server is fully configured. A regression there would send notifications with an empty target and go unnoticed. I want a case where the server and key are set up but the user has no token. It should show the same toast, and no request should reach the server.

The screen sends push messages through the third floating button. Today the only test for it, pushMessagesGoToTheServerWithTheKey, goes through two stages. It first clicks with nothing configured and expects the toast "No token or key". Then it writes server_url and server_key into remote config, runs an FBConfig fetch, clicks again, and expects two posts: the payment message and the typed one. Both carry the user's token, "token-0123456789", as the target.

The toast text says the button refuses when either the token or the key is missing. Only the key half is tested. The seeded user always gets a token in open(), so the token half never runs. If that check weakened, the app would post a body whose "to" field is empty. The server would accept it, and the admin would be told the notification went out when nobody can receive it.

To test the token half, I need three things the file does not offer today. The first is a way to open the screen for u1 with a different token. The second is a local server I can start outside the existing test. The third is a way to point remote config at that server.

For the first, I split open() in two. A new open(String token) does everything open() does now but passes the given token to u.setToken. The old open() just calls it with "token-0123456789". Every existing test that calls open() keeps calling it and gets exactly the same seeded user, so their expectations stay as they are. I pass an empty string rather than null for the missing token. An empty string is what a user who registered without a push token most plausibly holds, and it keeps the Users object in the same shape the other tests store.

For the second, the server setup inside pushMessagesGoToTheServerWithTheKey moves into a helper, startServer(got, latch). It creates the server on 127.0.0.1 port 0 and registers the /send handler. That handler still records the Authorization header followed by the body, still answers 200 with no body, and still counts the latch down. Then the helper starts the server and returns it. The comments about port 0 and the \A delimiter go with it, so nothing there becomes false. The existing test then reduces to one call, startServer(got, latch), with the same list and a latch of two.

For the third, the console(...) call and the FBConfig fetch with its empty listener move into configure(server), followed by idle(). The existing test calls it at the same point as before, after the first click and its toast assertion. Its order of events does not change.

I keep these as helpers rather than copying the server block into the new test. A second copy of the handler would let the two tests drift apart, for example if one began recording headers differently. The shared handler is what makes "nothing was posted" in the new test mean the same thing as "these two posts arrived" in the old one.

The new test, pushIsRefusedForAUserWithoutToken, starts the server with a latch of one and opens the screen with an empty token. Only then does it call configure(server), after the activity exists. That mirrors the existing test, which also configures after open(). I do not want to depend on whether starting the screen triggers its own remote-config fetch that could overwrite the static fields. After configuring, the test clicks the third button, drains the looper and expects "No token or key" as the latest toast.

The test also has to show that nothing was sent. In the working case the payment message is posted right after the click, before any dialog text is typed. So if the token check were missing, the first post would arrive without any further input. The test therefore waits one second on the latch and asserts that the wait times out. It then asserts that the recorded list prints as "[]".

One second is enough here. The existing test allows up to ten seconds for two posts, but a post that should never happen only needs a short window to show it stays absent. A longer wait would only slow the suite. The server is stopped in a finally block, as in the existing test, so the port is released even when an assertion fails.

Here is how the same click plays out in both cases, with the server configured. Under the current lines the token is always "token-0123456789". The first body to arrive is the payment message, ending in "\"to\":\"token-0123456789\"}", and the latch of two eventually reaches zero. Under the new case with token "", the expected outcome is the toast "No token or key", a latch still at one after the one-second wait, and got printing as "[]". If the app instead posted, got would hold an entry ending in "\"to\":\"\"}" and both new assertions would fail.

Nothing else in the file changes. The shown totals, the shared payment text, Give All Rupees and deletion tests that use open() keep using it with the same token and the same seeded rows. I also extend the header comment, since it lists what the tests cover and the push case now includes a user without a token.

@@ -2,8 +2,9 @@
  * Exercises the per-user admin screen, which picks its user from GlobalSettings.UDID_Withdrawer.
  * open() seeds user u1 with three withdrawals (two pending), two offer rows, and a pending
  * withdrawal of another user. The tests cover the shown totals and shared payment text, Give All
- * Rupees, deletion behind a yes/no dialog, and push messages posted to a local HTTP server. That
- * server's address and key reach the app through remote config.
+ * Rupees, deletion behind a yes/no dialog, and push messages posted to a local HTTP server, which
+ * must not be posted for a user without a push token. That server's address and key reach the app
+ * through remote config.
  */
 package com.cynovio.asaanpaisa;
 
@@ -25,9 +26,14 @@
 
 public class AdminUserActivityTest extends AppTestBase {
     private AdminUserActivity open() {
+        return open("token-0123456789");
+    }
+
+    // Same as open(), but gives u1 the push token passed in.
+    private AdminUserActivity open(String token) {
         Users u = putUser("u1", "0", "03001234567");
         u.setName("Ali");
-        u.setToken("token-0123456789");
+        u.setToken(token);
         db().collection("users").document("u1").set(u);
         // u1's pending withdrawals are -200 and -400, so the screen should show 600 coins and 10 +
         // 20 = 30 rupees. The paid -1000 row and u2's row must not count.
@@ -39,6 +45,32 @@
         AdminUserActivity a = Robolectric.buildActivity(AdminUserActivity.class).setup().get();
         idle();
         return a;
+    }
+
+    // Port 0 takes any free port. The /send handler records the Authorization header followed by
+    // the body, and counts the latch down once per post.
+    private static HttpServer startServer(List<String> got, CountDownLatch latch) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/send", ex -> {
+            // The \A delimiter makes Scanner read the whole body as one token.
+            got.add(ex.getRequestHeaders().getFirst("Authorization") + new Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A").next());
+            ex.sendResponseHeaders(200, -1);
+            ex.close();
+            latch.countDown();
+        });
+        server.start();
+        return server;
+    }
+
+    // Points remote config at the server and fetches it. The fetch copies the console values into
+    // FBConfig's static fields, which the send path reads.
+    private void configure(HttpServer server) {
+        console("server_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/send", "server_key", "key-0123456789abcdef");
+        new FBConfig(new FBConfig.FBConfigListener() {
+            public void OnSuccessfullFetch() { }
+            public void OnFailure() { }
+        }).GetFirebaseConfig();
+        idle();
     }
 
     @Test
@@ -95,32 +127,16 @@
     @Test
     public void pushMessagesGoToTheServerWithTheKey() throws Exception {
         List<String> got = new Vector<>();
+        // The latch waits for two posts.
         CountDownLatch latch = new CountDownLatch(2);
-        // Port 0 takes any free port. The handler records the Authorization header followed by the
-        // body, and the latch waits for two posts.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/send", ex -> {
-            // The \A delimiter makes Scanner read the whole body as one token.
-            got.add(ex.getRequestHeaders().getFirst("Authorization") + new Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A").next());
-            ex.sendResponseHeaders(200, -1);
-            ex.close();
-            latch.countDown();
-        });
-        server.start();
+        HttpServer server = startServer(got, latch);
         try {
             AdminUserActivity a = open();
             a.findViewById(R.id.fab3).performClick();
             idle();
             // With no server key or URL configured, the button only toasts instead of posting.
             assertEquals("No token or key", ShadowToast.getTextOfLatestToast());
-            console("server_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/send", "server_key", "key-0123456789abcdef");
-            // The fetch copies the console values into FBConfig's static fields, which the send
-            // path reads.
-            new FBConfig(new FBConfig.FBConfigListener() {
-                public void OnSuccessfullFetch() { }
-                public void OnFailure() { }
-            }).GetFirebaseConfig();
-            idle();
+            configure(server);
             a.findViewById(R.id.fab3).performClick();
             ((EditText) a.findViewById(R.id.edit_title)).setText("News");
             ((EditText) a.findViewById(R.id.edit_message)).setText("Hello");
@@ -144,4 +160,26 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void pushIsRefusedForAUserWithoutToken() throws Exception {
+        List<String> got = new Vector<>();
+        CountDownLatch latch = new CountDownLatch(1);
+        HttpServer server = startServer(got, latch);
+        try {
+            AdminUserActivity a = open("");
+            // Server and key are configured this time, so only the missing token can stop the
+            // post.
+            configure(server);
+            a.findViewById(R.id.fab3).performClick();
+            idle();
+            assertEquals("No token or key", ShadowToast.getTextOfLatestToast());
+            // Nothing may reach the server: not even the payment message, which is otherwise
+            // posted right after the click.
+            assertFalse(latch.await(1, TimeUnit.SECONDS));
+            assertEquals("[]", got.toString());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
